When the hot-word list is empty, whether it came in as null or as an empty list, the search bar over a news list shows only its fixed label beside a blank strip where the words would roll. Nothing in that strip tells the user the bar is still a search box they can tap. The owning list should be able to give the bar a short hint text to show in place of the words while there are none. The hint should disappear as soon as words arrive. Lists that never set a hint should look and behave exactly as they do now.

Today the header builds a rounded gray box holding a label and a TextBanner. The banner gets a HotWordsAdapter fed with the given words, or with a fresh empty ArrayList when the words are null. setTopWords later swaps the words in the same adapter. The view itself never looks at how many words there are. When the list is empty, the banner still takes all the width left after the label, because of its width of 0 and weight of 1f, and it has nothing to roll. The bar then reads as the label followed by empty gray space. The news list builds the header with whatever topWords it has and calls setTopWords again when they change, so an empty first load is a realistic state and not a corner case.

The fix belongs in the header, because only the header knows both the words it was handed and what the box contains. I want a second child in the box: a plain TextView with the same weight layout as the banner, kept GONE by default. Whenever the word list is empty and a hint has been set, that TextView becomes visible and the banner becomes GONE. Otherwise the banner shows and the hint stays hidden. The caller supplies the hint through a public setter taking a CharSequence. The setter name is the one thing callers must use.

One alternative would be to put a placeholder word into the adapter, for example a fake TopWords entry. I reject it. A tap on a banner word searches for that word through HotWordsAdapter, so a placeholder would start a search for the hint text itself. It would also need a constructed InsertModuleBean.TopWords, whose shape lives elsewhere. Another alternative is to hide the whole header when the list is empty. That removes the tap target the list relies on, and it changes the layout height of the news list. A sibling TextView keeps the banner, the adapter and the tap behaviour intact.

The default has to match today. With no hint set, the empty state must still show the banner, so the visibility check requires both an empty list and a hint that TextUtils.isEmpty does not reject. That needs a new import of android.text.TextUtils. Passing null or an empty string to the setter therefore turns the hint off again. The existing constructor call and the setTopWords call behave as before for every caller that never sets a hint.

To keep the constructor and setTopWords in step, both compute the non-null list once, hand it to the adapter, and pass it to a small private method. That method records whether the list is empty and refreshes visibility. The emptiness is kept in a boolean field, so the hint setter can refresh visibility on its own without asking the adapter for its count; I am not sure the adapter exposes one. The banner and the hint TextView become final fields. The banner was a local before, so its declaration turns into an assignment. The hint TextView has to be assigned before the first refresh runs in the constructor.

For styling, the hint reuses the label's 14sp size and R.color.text_color_666 rather than a new colour resource. It is single-line so a long hint cannot grow the 32dp bar, and it is centred vertically like the rest of the box. The header comment describing the box's contents also needs a sentence about the hint, so that it stays accurate.

Take an example. Suppose the header is built with an empty list and no hint. Today the banner is visible with nothing to roll, and after the change exactly the same happens. Now suppose the list then calls the setter with a hint of "Search news". Today it has no way to do that. After the change the hint TextView turns VISIBLE and the banner GONE, so the bar reads as the label followed by that hint. If setTopWords then delivers two words, the adapter receives them, the empty flag clears, and the banner comes back while the hint hides. A later setTopWords(null) turns into an empty list again, and the hint returns.

One edge case is that emptiness is read only when words are handed in. If a caller mutated the list it passed in place, the flag would go stale. The news list passes lists through setTopWords, so this is probably fine, but I note it in the doc comment.

A test should cover four things. Construction with null words and no hint leaves the banner visible and the hint gone. Setting a hint while the list is empty swaps the two. Non-empty words always show the banner whatever hint is set. Setting an empty-string hint restores the banner in the empty state.

@@ -2,12 +2,14 @@
  * Builds the search bar in code: an outer horizontal row padded by 10dp holds a rounded gray box,
  * and the box holds a fixed label followed by a TextBanner that rolls through the hot words from
  * one HotWordsAdapter. The adapter is kept in a field so setTopWords can change the words shown
- * without rebuilding the view.
+ * without rebuilding the view. When the list is empty and a hint has been set, a plain text line
+ * takes the banner's place until words arrive.
  */
 package com.telvizo.founder.product.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 public class HotWordsHeaderView extends LinearLayout {
 
     private final HotWordsAdapter adapter;
+    private final TextBanner banner;
+    private final TextView emptyHint;
+    // Whether the words last handed in were empty; read again whenever the hint changes.
+    private boolean empty;
 
     public HotWordsHeaderView(Context context, List<InsertModuleBean.TopWords> topWords) {
         super(context);
@@ -55,20 +61,54 @@
         label.setPadding(0, 0, margin, 0);
         box.addView(label);
 
-        TextBanner banner = new TextBanner(context);
+        banner = new TextBanner(context);
         // A null list becomes an empty one, here and in setTopWords, so the adapter is never
         // handed null.
-        adapter = new HotWordsAdapter(context, topWords != null ? topWords : new ArrayList<InsertModuleBean.TopWords>());
+        List<InsertModuleBean.TopWords> words = topWords != null ? topWords : new ArrayList<InsertModuleBean.TopWords>();
+        adapter = new HotWordsAdapter(context, words);
         banner.setAdapter(adapter);
         banner.setOnlist(true);
         // Width 0 with weight 1 gives the banner all the row width the label leaves over.
         box.addView(banner, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+
+        // Shown in the banner's place, with the same weight, only while there are no words.
+        emptyHint = new TextView(context);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setTextColor(getResources().getColor(R.color.text_color_666));
+        emptyHint.setSingleLine(true);
+        emptyHint.setGravity(Gravity.CENTER_VERTICAL);
+        emptyHint.setVisibility(GONE);
+        box.addView(emptyHint, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        showWordsOrHint(words);
 
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (32 * density)));
     }
 
     /** Shows these hot words in the bar. */
     public void setTopWords(List<InsertModuleBean.TopWords> topWords) {
-        adapter.setTopWords(topWords != null ? topWords : new ArrayList<InsertModuleBean.TopWords>());
+        List<InsertModuleBean.TopWords> words = topWords != null ? topWords : new ArrayList<InsertModuleBean.TopWords>();
+        adapter.setTopWords(words);
+        showWordsOrHint(words);
+    }
+
+    /**
+     * Sets the text shown in the bar instead of the rolling words while there are none. Null or
+     * empty text keeps the (empty) banner in place, as when no hint is set. Emptiness is taken
+     * from the list last passed to the constructor or setTopWords.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint.setText(hint);
+        updateVisibility();
+    }
+
+    private void showWordsOrHint(List<InsertModuleBean.TopWords> words) {
+        empty = words.isEmpty();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean showHint = empty && !TextUtils.isEmpty(emptyHint.getText());
+        emptyHint.setVisibility(showHint ? VISIBLE : GONE);
+        banner.setVisibility(showHint ? GONE : VISIBLE);
     }
 }
